The product ranking bars are scaled from whatever item happens to be first in the list. If the list is not sorted by total, or the first row is empty, larger rows overflow and show as full bars, the relative lengths are wrong, and a null first item crashes. The two ways of loading data also disagree: a list passed to the constructor gets no headroom, while one passed to setData gets 20%. The scale should come from the largest total in the list, with the same headroom however the data arrives. Each bar should be drawn against the scale of its current data.

Today the shared `max` is read from `datalist.get(0).getTotalamt()` in two places. The constructor uses the raw value. `setData` multiplies it by 1.2 first. Both then format it with no decimals and parse it back with `Integer.valueOf`. This only works if the caller has already put the largest total first. Nothing in the adapter checks that or enforces it. Every bar is then measured against that one number. The header comment states the dependency outright: every bar is relative to the first item.

Take a concrete list with totals 120.0, 480.0 and 50.0, in that order. Under the current `setData`, `max` becomes 144. The 480 row gets a progress of 480 against a max of 144, so it is pinned at full. The 120 row sits at about 83%, which makes it look almost as large as a row four times its size. Under the new lines the largest total, 480, drives the scale. `max` becomes 576, the 480 row fills about 83%, the 120 row about 21% and the 50 row about 9%. Those are the proportions the chart is meant to show.

The mismatch between constructor and `setData` is a second gap. A list of one item with total 250.0 gives `max` 250 through the constructor but 300 through `setData`, so the same data draws differently depending on how it arrived. In the current program the adapters are built with empty lists and filled later through `setData`, including a five-item sublist. That means the constructor path changes nothing visible today, but it should not keep a different rule. I want one private helper, `computeMax`, that both paths call. That way the rule lives in one place, including the existing format-then-parse step that turns 250.0 × 1.2 into 300.

One alternative is to sort the list inside the adapter. That would reorder rows the caller chose to rank, and it would change the 1-based numbers shown in `tvName`. Scanning for the largest total leaves the order alone and fixes only the scale, which is all that is wrong. Another alternative is to drop the headroom. That would change how every existing chart looks, so I keep the 20%.

The helper skips null items. `onBindViewHolder` already treats a null bean as a row to leave alone, while the current `datalist.get(0).getTotalamt()` would throw on a null first item. If every item is null, the helper returns 0. Rounding can also make the scaled value fall below a bar's own value: for a total of 0.4, 0.48 formats to 0. To cover that, the helper also tracks the largest value that `NumberUtils.formatNum0` gives for any total, which is the same call the bind uses for progress, and takes the larger of the two. Finally it clamps at 0, so a list of only negative totals cannot produce a negative max. The empty-list behaviour stays as the field comment describes: `max` stays 0 or keeps its last value, because both callers still guard with `CommonUtil.isEmpty`.

Binding has an ordering problem of its own. `setProgress(gradeProgress)` runs before `setMax(max)`. A progress bar clamps progress to its current max, so a recycled row whose previous max was smaller, or a fresh bar still at its default, can have its progress cut down before the real max arrives. `UiUtils.setAnimation` then receives `gradeProgress` and probably animates back toward it, which may hide the effect most of the time. Setting the max first removes the clamp entirely, and the value passed to the animation stays the same.

The comments need updating along with the code. The file header says the max comes from the first item and that only `setData` adds 20%. The field comment needs to state what the scale now means. The worked example in `setData` should talk about the largest total rather than the first. The comment above the progress lines should explain why the max is set first.

A test should pin several cases. The unsorted list 120.0, 480.0, 50.0 must give 576 through both the constructor and `setData`. A list whose first element is null must not throw and must take its scale from the rest. A single total of 250.0 must give 300 by either path. A tiny positive total must never produce a max below its own bar value. An empty list after a non-empty one must leave `max` unchanged. On the binding side, a row should end with the expected max and progress even when the view was previously bound with a smaller max.

@@ -1,8 +1,8 @@
 /*
  * Draws a ranked bar chart of product totals: each row shows its 1-based rank and name, the total
- * to one decimal, and a progress bar scaled against a shared max. The max comes from the first
- * item's total, so every bar is relative to that item. setData raises it by 20% and logs the
- * incoming list before handing it on.
+ * to one decimal, and a progress bar scaled against a shared max. The max is taken from the largest
+ * total in the list, whatever its order, plus 20% headroom, both when the adapter is built and in
+ * setData, which also logs the incoming list before handing it on.
  */
 package com.rentelor.reception.adapter;
 
@@ -26,8 +26,8 @@
 
     private BaseActivity context;
     /**
-     * Bar scale shared by all rows; it stays 0, or keeps its last value, when the given list is
-     * empty.
+     * Bar scale shared by all rows: the largest total plus 20% headroom, never below the largest
+     * bar value of any row. It stays 0, or keeps its last value, when the given list is empty.
      */
     private int max = 0;
 
@@ -35,7 +35,7 @@
         super(context, datalist, R.layout.project_revenue_item);
         this.context = context;
         if (!CommonUtil.isEmpty(datalist)) {
-            max = Integer.valueOf(NumberUtils.formatNumber(datalist.get(0).getTotalamt(), 0));
+            max = computeMax(datalist);
         }
         LogUtils.d("MAX = " + max);
     }
@@ -43,9 +43,9 @@
     @Override
     public void setData(List<InventoryProductAll> datalist) {
         if (!CommonUtil.isEmpty(datalist)) {
-            // Adds 20% headroom over the first total: 250.0 becomes 300.0, which is formatted with
-            // no decimals and parsed to a max of 300.
-            max = Integer.valueOf(NumberUtils.formatNumber(datalist.get(0).getTotalamt() * 1.2, 0));
+            // Adds 20% headroom over the largest total: a largest total of 250.0 becomes 300.0,
+            // which is formatted with no decimals and parsed to a max of 300.
+            max = computeMax(datalist);
         }
         LogUtils.i(JSON.toJSONString(datalist));
         LogUtils.d("MAX = " + max);
@@ -63,12 +63,40 @@
         binding.tvName.setText((position + 1) + "." + bean.getPrdName());
         binding.tvAmt.setText(NumberUtils.formatNumber(bean.getTotalamt(), 1));
         // The bar's progress comes from the total through formatNum0, and the same value is passed
-        // on to the animation.
+        // on to the animation. The max is set first so the progress is not clamped against the
+        // bar's previous max.
         int gradeProgress = NumberUtils.formatNum0(bean.getTotalamt());
+        binding.pbHistogram.setMax(max);
         binding.pbHistogram.setProgress(gradeProgress);
-        binding.pbHistogram.setMax(max);
 
         UiUtils.setAnimation(binding.pbHistogram, gradeProgress);
     }
 
+    /**
+     * Scale for the bars: the largest total in the list, in any order, plus 20% headroom, formatted
+     * with no decimals. Null items are skipped; the result is never below the largest bar value of
+     * any row nor below 0, and is 0 when every item is null.
+     */
+    private static int computeMax(List<InventoryProductAll> datalist) {
+        boolean found = false;
+        double largest = 0;
+        int largestProgress = 0;
+        for (InventoryProductAll bean : datalist) {
+            if (bean == null) {
+                continue;
+            }
+            double total = bean.getTotalamt();
+            if (!found || total > largest) {
+                largest = total;
+            }
+            largestProgress = Math.max(largestProgress, NumberUtils.formatNum0(bean.getTotalamt()));
+            found = true;
+        }
+        if (!found) {
+            return 0;
+        }
+        int scaled = Integer.valueOf(NumberUtils.formatNumber(largest * 1.2, 0));
+        return Math.max(0, Math.max(scaled, largestProgress));
+    }
+
 }
